Opening a very high-resolution photo on the crop screen can crash the app, because the picture is loaded at full size however large it is. Such photos should open at a reduced resolution that can be displayed, while photos of ordinary size keep full detail.

The init method reads the file into a byte array and passes it to BitmapFactory.decodeByteArray without options, so the bitmap always has the full pixel dimensions of the file. At the default four bytes per pixel, memory depends on resolution alone, however well the file compresses. The runCatching covers only the read, so an OutOfMemoryError from the decode escapes. Even when the allocation succeeds, Android's canvas throws on bitmaps above roughly 100 MB. The null check only helps with unreadable files and bytes that aren't an image.

Wrapping the decode in runCatching as well would be shorter, but it would turn a valid photo into the "please retake" toast, and it would miss the drawing failure, which comes later. I prefer to measure the image first with inJustDecodeBounds and then set inSampleSize, doubling it until the pixel count is at most 25,000,000. Powers of two are what the decoder honours anyway. I limit the pixel count and not the longest side because the byte size is what fails; a long, narrow picture that fits today should keep its detail.

Take a 12000 by 9000 photo. Today it decodes to 108,000,000 pixels, or 432 MB. With the limit, a sample size of 2 still leaves 27,000,000 pixels, so it goes to 4 and the bitmap is 3000 by 2250, or 27 MB. A 4000 by 3000 photo has 12,000,000 pixels, keeps a sample size of 1 and decodes as it does now. The cost is that anything cropped from a reduced photo has fewer pixels, which is probably still enough for text recognition but deserves a check with small print.

The multiplication has to be done in Long, since very large sides can overflow Int. Bytes that aren't an image report -1 for both sides, giving a product of 1, so the loop never runs and the real decode still returns null for the existing toast. A test should pin down the sample size for both photos above, for an image of exactly 25,000,000 pixels, which must stay at 1, and for non-image bytes. The photo is still read into memory once, and both passes use the same array.

@@ -35,7 +35,7 @@
         // runCatching catches a missing or unreadable file, and decodeByteArray returns null for
         // bytes that aren't an image, so both cases reach the check below.
         val bitmap = intent.getStringExtra(PATH)?.let { runCatching { File(it).readBytes() }.getOrNull() }
-            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size, photoOptions(it)) }
         if (bitmap == null) {
             ToastHelper.show(this, "图片读取失败，请重新拍照")
             finish()
@@ -83,5 +83,21 @@
 
     companion object {
         private const val PATH = "path"
+
+        // At 4 bytes per pixel this is 100 MB, just under the largest bitmap a canvas will draw.
+        private const val MAX_PIXELS = 25_000_000
+
+        /** Decode options that halve both sides of the photo until it has at most MAX_PIXELS. */
+        private fun photoOptions(bytes: ByteArray): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            // Reads only the size. Bytes that aren't an image give -1 by -1, which needs no halving.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val pixels = options.outWidth.toLong() * options.outHeight
+            var sampleSize = 1
+            while (pixels / (sampleSize * sampleSize) > MAX_PIXELS) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
     }
 }
